The cloud sync tests only check one direction. A ROM and state go from the first device to the second, and only deletions come back. Nothing checks that a state saved again on the second device reaches the first device and replaces the older copy there. Nothing checks that a sync with nothing new leaves the cloud untouched either. The first test only asserts the downloaded state's in-sync flag, and its comment promises more than that. I want cases for both behaviours, so that re-uploading everything on each start, or never sending edits back, fails the suite.

The file runs every sync against a temporary cloud folder and reads its .desc files to see what went up. As the header says, signInFromLibraryAndSync opens MainActivity, picks the next started service intent with a "job" extra and runs it, so each sync is finished before the assertions. A second device is simulated by moving the database and the ROMs folder aside and loading a fresh database. The cloud folder stays where it is.

With that setup, the existing tests cover three things. The first device uploads and the second downloads. A failed download is reported in words. A delete writes markers that the first device honours on its next sync. All the traffic back from the second device is deletion. No test edits a file on the second device and follows it back to the first. A sync engine that never sends edits back, or that compares timestamps the wrong way round, would pass today.

The second gap is in the two-device test itself. After the download it asserts that the state does not count as modified since sync. Its comment then goes on: "so a later sync on this device has nothing of it to upload." That later sync never runs in the test, so the claim is only inferred from the flag. If the engine re-uploaded every file on every start, wasting mobile data and Drive quota, the flag would still read false and nothing would catch it.

I want two new cases. The first syncs with nothing changed, several times and on both devices, and requires the cloud to be exactly as it was after the first upload. The second re-saves slot 1 on the second device, syncs there, goes back to the first device, syncs again, and requires the first device to hold the new bytes.

For the "nothing changed" case, cloudDescriptions is not enough. It returns the sorted text of the .desc files, for example "[file:Game.nes, file:Game.s01]". A sync that rewrites the same description with the same text leaves that list identical. I need something that notices a rewrite. I will add a snapshot helper that maps every regular file in the cloud folder to a hash of its bytes plus its lastModified time, in a TreeMap so two snapshots compare with a plain assertEquals. It looks at every file, not just .desc files, because the payload files are where a needless upload would really cost. That needs java.util.Arrays, Map and TreeMap imported next to ArrayList and List.

I considered comparing only lastModified. A sync that rewrites a payload within the same millisecond would then slip through, so adding the content hash costs nothing. I also considered comparing only hashes, but an identical rewrite would then pass, and catching that is the point. So each entry carries both values.

Here is the idle-sync case as it will run. Device A syncs its ROM and state, and I take a snapshot. Device A syncs again and the snapshot must be equal. Then I switch to the other device and sync. That is a pure download, and it must not write to the cloud, so the snapshot still matches. One more sync on the second device must leave it unchanged as well. Today the suite has no such check. With the new lines, a needless upload of Game.nes changes at least the time in its entry, and the map comparison fails.

For the round trip, the second device's state lives in Settings.getInternalDirectory() as Game.s01, the same path the delete test uses. To save it again I need bytes that differ from "state bytes" and a time that clearly postdates the download. The download happened moments earlier in the same test, so "now" could tie with the time the sync recorded. The delete test moves files an hour into the past for a similar reason. Here the file must be newer, so I date it a minute ahead. I will put that in a small helper, saveLater, beside deviceAWithRomAndState, so the intent reads clearly at the call site.

Before the second device syncs, I assert that its state now counts as modified since sync. That is the mirror of the flag the first test checks after a download. After the sync I re-fetch the state and require the flag to be false. The description list must still read "[file:Game.nes, file:Game.s01]", with no marker or extra entry. The snapshot must differ from the one taken before, proving something actually went up.

Then restoreDevice brings back device A's database and ROMs folder. Device A's own copy of Game.s01 there is dated two hours back by deviceAWithRomAndState, so the cloud copy is newer. After A's sync I check four things. There is still exactly one ROM, and its FilePath is A's original canonical path, not a second download into the internal directory. It has exactly one state, in slot 1. That state's file holds "newer state bytes". The flag reads false, because the state just came from the cloud.

For example, under the present lines the only thing asserted about device A's state after a later sync is that deletes remove it. Under the new lines, slot 1 starting on A as "state bytes" must end as "newer state bytes" after the round trip. On B, the flag goes from false after download, to true after saveLater, to false after B's upload.

Some edge cases. The idle-sync test relies on a second MainActivity in the same test starting its own sign-in sync. The Wi-Fi-only test already opens MainActivity twice and gets a DRIVE_ONLY job the second time, so this is probably safe. If an earlier activity left a stray job, signInFromLibraryAndSync would fail on its DRIVE_ONLY assertion rather than pass silently, which is the right way to fail. The round trip also assumes that a rewritten state keeps its "file:Game.s01" description text. That matches how the delete markers name the same state "delete:Game.s01".

Other changes follow from this. The first test's comment should say that the later sync it mentions is now exercised by the idle-sync case. The header comment should say how the tests tell whether a sync wrote anything at all. No existing assertion is loosened or dropped, and no helper other tests use changes its signature or behaviour. The new helpers only read the cloud folder or write the one state file they are given.

@@ -6,7 +6,8 @@
  * moves them back, while the cloud folder stays put throughout. signInFromLibraryAndSync opens
  * MainActivity, takes the next started service intent that carries a "job" extra and runs it on a
  * bindable service, so each sync finishes before the assertions run. Wi-Fi is switched on in setUp
- * and toggled per test through the shadow ConnectivityManager.
+ * and toggled per test through the shadow ConnectivityManager. Whether a sync wrote to the cloud at
+ * all is told from a snapshot of every cloud file's content hash and time, compared before and after.
  */
 package com.garrirex.retro8;
 
@@ -24,7 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -98,7 +102,7 @@
         assertEquals(1, states[0].slot);
         assertArrayEquals(state, Files.readAllBytes(new File(states[0].getFilePath()).toPath()));
         // The downloaded state counts as in sync, so a later sync on this device has nothing of it
-        // to upload.
+        // to upload; aSyncWithNothingChangedLeavesTheCloudAlone runs that later sync.
         assertFalse(states[0].hasBeenModifiedSinceSync(roms[0]));
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the list lays out on the next frame
         assertTrue(TestSupport.texts(main.findViewById(R.id.pager)).contains("Game.nes"));
@@ -117,6 +121,25 @@
         // A ROM whose download failed is not added to the library.
         assertEquals(0, GameProvider.fetchRoms(false).length);
         assertEquals("Sync failed: Game.nes", SuperGNES.serviceClient.message.getText().toString());
+    }
+
+    /** Syncs with nothing new, on either device, neither rewrite nor add any cloud file. */
+    @Test
+    public void aSyncWithNothingChangedLeavesTheCloudAlone() throws Exception {
+        deviceAWithRomAndState();
+        signInFromLibraryAndSync();
+        Map<String, String> afterUpload = cloudSnapshot();
+        // Device A again, with its ROM and state already up: the same bytes and the same times.
+        signInFromLibraryAndSync();
+        assertEquals(afterUpload, cloudSnapshot());
+
+        switchToOtherDevice(tmp.newFolder("deviceA"));
+        // Downloading reads the cloud and writes nothing back to it.
+        signInFromLibraryAndSync();
+        assertEquals(afterUpload, cloudSnapshot());
+        // The downloaded ROM and state count as in sync, so this sync has nothing to upload.
+        signInFromLibraryAndSync();
+        assertEquals(afterUpload, cloudSnapshot());
     }
 
     @Test
@@ -182,6 +205,43 @@
         assertFalse(new File(romsDir, "Game.s01").exists());
         assertEquals(0, GameProvider.fetchRoms(false).length);
         assertEquals(0, SavedStateInfo.fetchSavedStates().length);
+    }
+
+    /** A state saved again on the other device goes up there and replaces device A's older copy. */
+    @Test
+    public void aStateSavedOnTheOtherDeviceReachesTheFirst() throws Exception {
+        File rom = deviceAWithRomAndState();
+        signInFromLibraryAndSync();
+        File deviceA = tmp.newFolder("deviceA");
+        switchToOtherDevice(deviceA);
+        signInFromLibraryAndSync();
+        RomInfo downloaded = GameProvider.fetchRoms(false)[0];
+        File downloadedState = new File(Settings.getInternalDirectory(), "Game.s01");
+        // The user plays on this device and saves slot 1 again.
+        byte[] newer = "newer state bytes".getBytes();
+        saveLater(downloadedState, newer);
+        assertTrue(SavedStateInfo.fetchSavedStates(downloaded.Id)[0].hasBeenModifiedSinceSync(downloaded));
+
+        Map<String, String> before = cloudSnapshot();
+        signInFromLibraryAndSync();
+        // The state went up again under its own description; nothing was added or marked deleted.
+        assertFalse(before.equals(cloudSnapshot()));
+        assertEquals("[file:Game.nes, file:Game.s01]", cloudDescriptions().toString());
+        downloaded = GameProvider.fetchRoms(false)[0];
+        assertFalse(SavedStateInfo.fetchSavedStates(downloaded.Id)[0].hasBeenModifiedSinceSync(downloaded));
+
+        // Back on device A, whose own copy of slot 1 is two hours old, the next sync takes the newer one.
+        restoreDevice(deviceA);
+        signInFromLibraryAndSync();
+        RomInfo[] roms = GameProvider.fetchRoms(false);
+        // Device A keeps its ROM where it was rather than downloading a second copy.
+        assertEquals(1, roms.length);
+        assertEquals(rom.getCanonicalPath(), roms[0].FilePath);
+        SavedStateInfo[] states = SavedStateInfo.fetchSavedStates(roms[0].Id);
+        assertEquals(1, states.length);
+        assertEquals(1, states[0].slot);
+        assertArrayEquals(newer, Files.readAllBytes(new File(states[0].getFilePath()).toPath()));
+        assertFalse(states[0].hasBeenModifiedSinceSync(roms[0]));
     }
 
     /** "Wi-Fi only" (on by default): on mobile data sign-in and scan prompt upload nothing; on Wi-Fi the sync runs. */
@@ -281,6 +341,13 @@
         return rom;
     }
 
+    /** Saves a slot again: new bytes, dated a minute ahead so they are newer than the last sync. */
+    static void saveLater(File state, byte[] bytes) throws Exception {
+        Files.write(state.toPath(), bytes);
+        // The download happened moments ago, so "now" could tie with the time the sync recorded.
+        state.setLastModified(System.currentTimeMillis() + 60 * 1000);
+    }
+
     /** Opens the library signed in: the first sign-in starts the DRIVE_ONLY sync, run to its end. */
     MainActivity signInFromLibraryAndSync() throws Exception {
         // The library's debugCheck masks the flags of its in-memory ApplicationInfo, which the host
@@ -351,6 +418,19 @@
         return out;
     }
 
+    /**
+     * Every cloud file by name, with a hash of its bytes and its time, sorted by name, so two
+     * snapshots are equal only if no sync rewrote, added or removed a file in between.
+     */
+    Map<String, String> cloudSnapshot() throws Exception {
+        Map<String, String> out = new TreeMap<>();
+        for (String n : cloud.list()) {
+            File f = new File(cloud, n);
+            if (f.isFile()) out.put(n, Arrays.hashCode(Files.readAllBytes(f.toPath())) + "@" + f.lastModified());
+        }
+        return out;
+    }
+
     static CheckBoxPreference pref(PreferenceActivity screen, String key) {
         // The cast requires the key to name a checkbox preference.
         return (CheckBoxPreference) screen.findPreference(key);
